Deleting rows has no ready-made background call, although updates and queries do, so screens that clear data either block on the database or spawn their own thread. Let callers queue a delete of a single object, or of every row a delete builder matches, and receive the deleted row count in the usual callback. Existing synchronous deletes must keep working as they do.

The worker side is already half prepared for this. The `OP_DELETE` case in `processRequest` takes the last entity of the request and hands it to `deleteObject` along with the request's statement builder and observer flag. What is missing is a convenient way to build such a request. Callers today use `deleteObject`, `deleteByQuery` and `deleteList` synchronously, while `updateAsync` and the query methods have queued forms with a callback. A delete that touches many rows is just as poor a fit for the main thread as those are.

There is also a gap in the case itself. It acts only when `getLastEntity()` is non-null. Take an `OP_DELETE` request that carries an entity class and a builder matching three rows, but no entity. Under the present lines the condition is false, nothing is assigned to `result` and nothing is deleted. With the new branch the same request reaches `deleteByQuery` and the result is 3. A request that does hold an object still goes to `deleteObject` exactly as before, so deleting one stored row through `deleteAsync` should give 1.

I considered a separate operation code for deletion by query, but the request already says which kind it is: either it holds an entity or it holds only a class. Reusing `OP_DELETE` keeps the set of operations as it is and puts both kinds of delete in one case. Asking callers to pass a dummy object just to get past the null check would be worse, since `deleteObject` also receives that object and observers would probably be told about something that was never deleted. So I want two entry points, `deleteAsync` for an object and `deleteByQueryAsync` for a class, each taking the callback second and the observer flag last.

The new branch tests the entity class, not the builder. That way a null builder still goes through `deleteByQuery`, which probably answers -1 without deleting anything, and the callback gets a number instead of null. The one visible shift is for anyone who queues an `OP_DELETE` request by hand with a class and no entity: it used to do nothing and will now run the builder's delete. That seems to be what such a request means. A builder with no conditions will presumably match the whole table, just as in the synchronous call. I also rely on `getLastEntity()` returning null for a request with no entities; the existing null check suggests it does, but it still has to be checked in `DbRequest`.

A test should queue a delete by query against a table with, say, five rows of which three match, and assert that the callback receives 3 and two rows remain. A second should pass one object with a null builder and expect 1, with the other rows untouched. A third should pass a null builder to the query form and confirm that no row disappears. It is also worth checking that a null callback still lets the delete run.

@@ -561,6 +561,35 @@
     }
 
     /**
+     * Queued form of deleteObject. The callback receives the deleted row count boxed as an
+     * Integer. A non-null builder must be a DeleteBuilder; its rows are deleted instead of obj.
+     */
+    public <T> void deleteAsync(T obj, ResultCallback2 callback, StatementBuilder<?, ?> deleteBuilder, boolean willNotifyObservers) {
+        DbRequest<T> request = new DbRequest<>();
+        request.addEntity(obj);
+        request.setNotifyObservers(willNotifyObservers);
+        request.setStatementBuilder(deleteBuilder);
+        request.setEntityClass((Class<T>) obj.getClass());
+        request.setCallback(callback);
+        request.setOperation(OP_DELETE);
+        enqueue(request);
+    }
+
+    /**
+     * Queued form of deleteByQuery. The request holds no entity, which is how processRequest tells
+     * it from deleteAsync. The callback receives the deleted row count boxed as an Integer.
+     */
+    public <T> void deleteByQueryAsync(Class<T> clazz, ResultCallback2 callback, StatementBuilder<?, ?> deleteBuilder, boolean willNotifyObservers) {
+        DbRequest<T> request = new DbRequest<>();
+        request.setEntityClass(clazz);
+        request.setNotifyObservers(willNotifyObservers);
+        request.setStatementBuilder(deleteBuilder);
+        request.setCallback(callback);
+        request.setOperation(OP_DELETE);
+        enqueue(request);
+    }
+
+    /**
      * The result is stored on the request itself, and what=1 routes the message to mainHandler, so
      * the callback always runs on the main thread.
      */
@@ -682,6 +711,9 @@
             case OP_DELETE:
                 if (request.getLastEntity() != null) {
                     result = deleteObject(request.getLastEntity(), (StatementBuilder<Object, ?>) request.getStatementBuilder(), request.isNotifyObservers());
+                } else if (request.getEntityClass() != null) {
+                    // No entity: delete whatever rows of the class the builder matches.
+                    result = deleteByQuery(request.getEntityClass(), (StatementBuilder<T, ?>) request.getStatementBuilder(), request.isNotifyObservers());
                 }
                 break;
             case OP_BATCH_CREATE_OR_UPDATE:
